The Halloween history dialog lists ranks, but tapping a row tells the calling screen nothing, so it cannot open details for an entry. Let a caller find out which rank was tapped and which entry it belongs to. The dialog should stay open, and callers who don't ask for this should notice no change.

Each row shows its number as `helper.layoutPosition + 1`, next to a fixed time and user text. The string the caller supplied for that row never appears in those texts, and nothing hands it back either. The only interaction handled here is `onClick`, which calls `dismiss()` straight away. A screen that wants to react to one particular entry therefore has no hook.

I want an optional listener on the builder, returning the builder so it chains like the existing setter. Sending row taps through the existing `onClick` would be wrong, because that closes the dialog and receives only a view, not a row. The adapter's own item click support already supplies a position, so I use that. I register with the adapter only when a caller supplies a listener. Wiring it up unconditionally would probably make every row clickable, with touch feedback, for callers who never asked for it. The catch is that the library may attach click handling when it creates a row, so the listener should be set before the dialog is shown, and the comment needs to say so.

The callback should carry the number the user sees, not a zero-based index. With entries "a", "b" and "c", tapping the second row currently reports nothing to the caller; with a listener set, it receives rank 2 and "b". Tapping the first row gives rank 1 and "a".

An empty refill goes through `setEmptyView` rather than a redraw request, so old rows may linger on screen for a moment. A tap at position 1 on an empty list would throw with plain indexing; `getOrNull` yields null and the tap is ignored. A test should pin down the rank and entry pairing for the first and last rows, that a row tap does not dismiss the dialog, and that a stale position produces no callback.

@@ -71,6 +71,18 @@
             return this
         }
 
+        /**
+         * Reports taps on a row and leaves the dialog open. Set it before the dialog is shown,
+         * because rows that already exist may not pick up a listener added later.
+         */
+        fun setOnRankClickListener(listener: OnRankClickListener): Builder {
+            adapter?.setOnItemClickListener { _, _, position ->
+                // Old rows may still be on screen after an empty refill, so the entry can be gone.
+                datas.getOrNull(position)?.let { listener.onRankClick(position + 1, it) }
+            }
+            return this
+        }
+
         override fun onClick(v: View?) {
             dismiss()
             when (v?.id) {
@@ -102,4 +114,12 @@
         }
     }
 
+    interface OnRankClickListener {
+        /**
+         * [rank] is the number shown in the row, starting at 1, and [entry] is the string that
+         * was passed to setRankList for it.
+         */
+        fun onRankClick(rank: Int, entry: String)
+    }
+
 }
